When a call tile has its video off, the initials come out wrong for names where a word starts with an emoji or another character stored as more than one char. Such a word contributes only a broken fragment instead of the symbol. A letter followed by a separate accent or vowel sign loses that mark. Each word should contribute its first character as a reader sees it, complete, including flags and accented letters. Ordinary names must keep the initials they have today, including names with double spaces, because the initials help people recognise who is on the call.

The initials are built in `bind`. The name is split on a single space, `StringsKt.firstOrNull` is called on each word, and whatever comes back is collected in a list of `Character` and joined with no separator. That works as long as the first thing a reader sees in a word is exactly one Java char. A `Character` holds one UTF-16 unit, though, so anything stored as a pair or a longer sequence is cut after its first unit.

Take the name "😀 Sam". The emoji is the pair D83D DE00. The present lines take D83D from the first word and S from the second, so the text given to `initials` is an unpaired high surrogate followed by S. An unpaired surrogate is not a character at all, and the view will probably draw a replacement box for it. The low half can never turn up later to repair it, since only the first unit of each word is kept.

The quieter version of the same fault is a letter with a separate mark. If "Éva" is written as E followed by the combining acute U+0301, the present code keeps the E and drops the accent, so the tile shows a letter the person does not use. Scripts that write vowel signs as separate code points lose those signs in the same way. Nothing looks broken in that case, which makes it easier to miss, but the cause is the same: one char is taken where one visible character is meant.

The smallest repair would be to read a code point with `codePointAt` instead of a char. That mends the plain emoji, but not the rest. A flag is two regional indicator code points, so a word starting with a German flag would yield only the first indicator, which tends to be drawn as a lone boxed letter. The separate accent would still be lost. I would be fixing one symptom and leaving its neighbours, so I want a boundary that matches what a reader calls a character.

`java.text.BreakIterator` offers that through `getCharacterInstance`, and it is in the standard library, so no dependency is needed. After `setText` the iterator stands at the start of the text, and `next` returns the first boundary after it. The substring from zero to that boundary is the initial. I keep the split on a single space exactly as it is, because the way words are separated is not what is wrong here.

With the new lines, "😀 Sam" gives the complete pair D83D DE00 followed by S, three chars in all, shown as the emoji and the letter. The decomposed "Éva" gives E with its combining accent. For "Jo  Sam", with two spaces, the split yields "Jo", an empty word and "Sam"; the empty one is skipped and the result is "JS", the same as today. A name made of simple letters goes through the new path and comes out unchanged.

The empty word needs care. `firstOrNull` returns null for it and the present loop ignores the null. A break iterator over an empty string has no further boundary, so `next` returns `DONE`, which is -1, and a substring up to that would throw. I therefore check for emptiness before asking for the boundary, which keeps the skip and guarantees a positive end for every word that reaches the iterator. A completely empty name still produces empty text.

I put this in two small static methods rather than growing `bind`. One walks the words and appends to a `StringBuilder`, the other returns the first visible character of one word. The builder joins with no separator and no limit, which is what the `joinToString` call does with its empty strings and -1. One iterator is created per name and reused across its words. It stays local to the call, because it holds position state and there is little to gain from sharing it. The list and the collection helper then have no remaining use here, so their imports go.

There is a limit worth being honest about. How well long joined emoji, such as family groups, are kept together depends on the Unicode data behind `BreakIterator` on the device. An old platform version may split such a sequence early. Even then the cut should fall between code points, so the result is a simpler emoji and not half a surrogate pair, which is still better than what the tile shows now.

A test should pin down the initials for a plain two-word name, a name with a double space, an empty name, a word starting with a single emoji, a flag, and a letter followed by a combining accent. The emoji case should compare the exact string, so an unpaired surrogate fails it. I would run the flag and joined emoji cases on a device or emulator, since a desktop Java runtime may place those boundaries differently. Visibility and the name label need no new cases, as neither depends on how the initials are built.

@@ -1,9 +1,10 @@
 /*
  * Shows one call tile. It inflates the item_video layout, and on each bind it either moves the
  * item's live video view into the card or, when video is off, clears the card, tints it with the
- * primary color and shows the name's initials. Remote tiles are labeled with the stream name and
- * the local tile with the self label, with a muted icon in front when audio is off. onRecycled()
- * empties the card so the video view is not left attached to a recycled row.
+ * primary color and shows the name's initials, one whole visible character per word even when
+ * that character takes several chars. Remote tiles are labeled with the stream name and the local
+ * tile with the self label, with a muted icon in front when audio is off. onRecycled() empties
+ * the card so the video view is not left attached to a recycled row.
  */
 package com.dravono.apps.feature.chat.video;
 
@@ -23,10 +24,8 @@
 import com.dravono.apps.core.ui.utils.ViewExtensionsKt;
 import com.dravono.apps.android.igem.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.text.BreakIterator;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -72,6 +71,32 @@
         this(view);
     }
 
+    /**
+     * Joins the first visible character of each space-separated word, with no separator and no
+     * limit. The empty word left by a double space is skipped, so "Jo  Sam" gives "JS".
+     */
+    private static String initialsOf(String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        StringBuilder result = new StringBuilder();
+        for (String word : StringsKt.split(name, new String[]{" "}, false, 0)) {
+            if (!word.isEmpty()) {
+                result.append(firstCharacterOf(word, characters));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the first character of a non-empty word as a reader sees it. An emoji, a flag or a
+     * letter with a combining accent spans several chars, and cutting it after the first one
+     * would leave a broken symbol or drop the accent.
+     */
+    private static String firstCharacterOf(String word, BreakIterator characters) {
+        // setText() moves the iterator to the start, so next() is the end of the first character.
+        characters.setText(word);
+        return word.substring(0, characters.next());
+    }
+
     @Override
     public void onRecycled() {
         // Removing the card's children releases the video view, so a later bind can attach it to
@@ -106,18 +131,7 @@
         }
         // Initials show only while video is off.
         this.initials.setVisibility(videoItem.hasVideo() ? View.GONE : View.VISIBLE);
-        // The initials take the first character of each space-separated word, and the empty word
-        // left by a double space is skipped, so "Jo  Sam" gives J and S.
-        List<String> words = StringsKt.split(videoItem.getName(), new String[]{" "}, false, 0);
-        ArrayList arrayList = new ArrayList();
-        for (String word : words) {
-            Character initial = StringsKt.firstOrNull(word);
-            if (initial != null) {
-                arrayList.add(initial);
-            }
-        }
-        // The initials are joined with no separator and no limit, so the example gives "JS".
-        this.initials.setText(CollectionsKt.joinToString(arrayList, "", "", "", -1, "...", null));
+        this.initials.setText(initialsOf(videoItem.getName()));
         // The local tile is labeled with the self_label string instead of the publisher's name.
         this.name.setText(!(videoItem instanceof PublisherVideoItem) ? videoItem.getName() : ViewExtensionsKt.getViewHolderContext(this).getString(R.string.self_label));
         if (!videoItem.hasAudio()) {
